When a game's page fails to load, or loads but never reports that it is ready, the player stays behind the loading overlay with no message and no way to try again. This also happens when the unpacked local page is damaged, even if the game has an online address that would work. We want a failed or silent page, after about twenty seconds without progress, to give way to the online address where there is one. Otherwise the player should be told and offered a retry or a way out. Time in the background must not count.

The screen has one signal that the game is usable, which is the page calling gameReady. That call takes the loading overlay down and hands over the user info. Before it, onCreate installs a plain WebViewClient and loads whatever pageUrl gives. A plain client does nothing when a load fails, so an error on the main page is dropped without trace. Nothing in these lines limits how long the overlay may stay up either.

pageUrl does choose between two addresses, but it decides before loading and only by whether a file exists. If gameLoadUrl names a local file that is present, that file is returned, whatever it holds. A half-unpacked game whose first page exists but whose scripts do not run passes the check, and gameUrl is never tried. The choice has to be open to revision once the page has had its chance, so I want a flag that pageUrl consults, set only after a real failure.

There are two kinds of failure. The web view may report an error for the page, or the page may load and then say nothing. The first needs a client that overrides onReceivedError; the second needs a timer. One method, onPageFailed, handles both, so the decision about what to do next is made in one place, and it ignores anything that arrives when no page is awaited. An error from a later navigation inside a running game therefore stays as silent as it is with the plain client.

For the error callback I override the older form with four parameters. On newer platforms the default of the newer callback forwards to it for main-frame errors only, and that is the filter I want: a missing sound or image must not bring down a game that is otherwise loading. HTTP error pages do not arrive through this callback. They still never call gameReady, so the timer catches them, only later. I accept that delay rather than add a callback that exists only from a later API level.

A fixed limit on the whole load would punish slow networks, because a large online game can honestly need more than twenty seconds. So the timer measures quiet, not total time. Each resource the page starts to load, and the end of the page itself, begins the twenty seconds again. The cost is that a page which polls forever without becoming ready keeps the wait alive, and the player then leaves with back as today. Cutting off a download that is still moving would be the worse mistake.

Take a game whose local file exists but is broken, with a different gameUrl. Under the present lines pageUrl returns gameLoadUrl, the page never calls gameReady, and the overlay stays. Under the new lines loadingUrl is gameLoadUrl, and 20,000 ms after the last sign of progress the timer runs onPageFailed. gameUrl is not empty and differs from loadingUrl, so loadUrlFailed becomes true, pageUrl now returns gameUrl, and that page loads with a fresh wait under the same overlay.

Take instead a game with only a gameUrl and a phone with no connection. Today the web view's error, say code -2 for a failed host lookup, goes to the plain client and is lost. With the new client onPageFailed finds gameUrl equal to loadingUrl, so there is nowhere else to go, and the dialog opens as soon as the error arrives instead of after twenty seconds. If both addresses are empty, loadPage opens the same dialog directly, since there is nothing to wait for.

The dialog is a platform AlertDialog with the network message this screen already uses and the platform's own OK and Cancel labels. A custom layout or dedicated button texts would need resources outside this class. OK tries again; Cancel and the back key both go to finishGame, the existing way out, so leaving from the dialog is no different from leaving by back. A touch outside does nothing, because a stray tap should not close the game.

Trying again clears loadUrlFailed and starts from the first choice. If the local page only failed to answer in time and the online one failed for want of a network, going back to the local page is the better bet. Playing again after a finished round does not clear the flag: onPlayArgin goes through loadPage too, and a round that was played on the online page reloads that page without waiting on the broken local one again.

A slow page may call gameReady just after the dialog opens. I don't stop the load when the dialog appears, and the runnable in gameReady calls endPageWait before hiding the overlay, which dismisses the dialog. The player simply gets the game. The same path covers a late error from an abandoned address being taken for a failure of the current one: at worst the dialog shows early, and it goes away when the page reports ready.

Time in the background needs care, since a player who answers a phone call should not return to an error. onPause drops the timer and clears a resumed flag; onResume sets it and begins the wait anew if a page is still awaited. The flag matters because resources can keep loading while the activity is paused, and each of them would otherwise start the timer again. It also means the first wait begins with the first onResume after onCreate, not in onCreate itself.

onDestroy must end the wait as well. An open dialog would leak its window, and a pending timer would hold on to a dead activity, so endPageWait runs there before the web view is destroyed. showLoadFailed also returns without a dialog when the activity is finishing, for an error that comes in during the close.

Callers have nothing to change. PageJumpUtil builds an Intent for this class, and the extras keep their meaning; the two addresses are only used more thoroughly. eventIntoGame still follows the first load once, and neither a fallback nor a retry sends it again. The comment in onCreate about a plain client stops being true and has to describe the new one, which still keeps navigation inside the web view because it overrides nothing about navigation.

Tests should pin the order of addresses first: a local failure leads to gameUrl, a failure there to the dialog, a retry back to the local page, and playing again to the page that worked. Next come the rules of the wait: a new resource restarts it, a pause stops it, and a resume gives the full twenty seconds. Finally, gameReady with the dialog open should close it and hide the overlay, and an error after gameReady should do nothing. On a device, a truncated first page and airplane mode probably cover the two main paths.

@@ -8,8 +8,11 @@
  */
 package com.telmetia.game.game2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +53,19 @@
  * is over the score is uploaded; the count-down page then offers an extra life (the page is told
  * to go on), and after it the result page shows the score, experience and level. Closing returns
  * RESULT_OK with the score and "msg_id".
+ *
+ * A page that fails to load, or goes quiet before it calls gameReady, is replaced by the game's
+ * own address; when that does not help either, the player chooses between another try and leaving.
  */
 public class SingleGamePlayActivity extends BaseActivity implements SingleGamePlayContract.View,
         SingleGamePlayApi.SingleGamePlayCallBack, CountDownFragment.EventListener {
 
     private static final String TAG = "SingleGamePlayActivity";
     private static final String DIALOG_TAG = "count_down";
+    /**
+     * How long a loading page may show no progress before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_QUIET_MS = 20 * 1000;
 
     private DWebView wvGame;
     private RelativeLayout rlLoading;
@@ -85,6 +95,35 @@
      */
     private ResultModel lastResult;
     private long startTime;
+
+    /**
+     * The address given to the web view last.
+     */
+    private String loadingUrl;
+    /**
+     * True from the start of a load until the page calls gameReady or the load is given up.
+     */
+    private boolean waitingForPage;
+    /**
+     * True once "game_load_url" has failed and "game_url" took its place. Playing again keeps it,
+     * so the page that worked is used; a retry by the player clears it.
+     */
+    private boolean loadUrlFailed;
+    /**
+     * True between onResume and onPause. The load timer only runs then.
+     */
+    private boolean resumed;
+    /**
+     * The open question after a failed load, null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+    private final Handler loadTimer = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageFailed("no answer from the page");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +165,161 @@
         wvGame.getSettings().setDomStorageEnabled(true);
         // Lets the game start its sounds without a tap on the page.
         wvGame.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // A plain client keeps page navigation inside this web view instead of handing it to
-        // another app.
-        wvGame.setWebViewClient(new WebViewClient());
-        wvGame.loadUrl(pageUrl());
+        // The client keeps page navigation inside this web view instead of handing it to another
+        // app, and reports how the load of the page goes.
+        wvGame.setWebViewClient(new GamePageClient());
+        loadPage();
         GameStatisticsHelper.eventIntoGame(gameId, gameName, String.valueOf(from));
         // Start of play, which finishGame reads to report the time spent in whole seconds.
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * The unpacked local page when it is there, else the game's own address.
+     * The unpacked local page when it is there and has not failed, else the game's own address.
      */
     private String pageUrl() {
-        if (!TextUtils.isEmpty(gameLoadUrl)) {
+        if (!loadUrlFailed && !TextUtils.isEmpty(gameLoadUrl)) {
             String path = gameLoadUrl.startsWith("file://") ? gameLoadUrl.substring("file://".length()) : null;
             if (path == null || new File(path).exists() || TextUtils.isEmpty(gameUrl)) {
                 return gameLoadUrl;
             }
         }
         return gameUrl;
+    }
+
+    // ---- loading the page, on the main thread
+
+    /**
+     * Loads the page and waits for its gameReady. The loading overlay is already up when this is
+     * called.
+     */
+    private void loadPage() {
+        endPageWait();
+        loadingUrl = pageUrl();
+        if (TextUtils.isEmpty(loadingUrl)) {
+            // Without an address there is nothing to wait for.
+            LogUtil.e(TAG, "page load: no address");
+            showLoadFailed();
+            return;
+        }
+        waitingForPage = true;
+        restartLoadTimer();
+        wvGame.loadUrl(loadingUrl);
+    }
+
+    /**
+     * Gives the page the full quiet time again. Does nothing but stop the timer when no page is
+     * awaited or the activity is in the background.
+     */
+    private void restartLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout);
+        if (waitingForPage && resumed) {
+            loadTimer.postDelayed(loadTimeout, LOAD_QUIET_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the page, whatever its outcome, and closes the question about it.
+     */
+    private void endPageWait() {
+        waitingForPage = false;
+        loadTimer.removeCallbacks(loadTimeout);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * The awaited page reported an error or went quiet: goes on with the game's own address if
+     * that was not the one tried, else asks the player.
+     */
+    private void onPageFailed(String reason) {
+        // Errors after gameReady belong to a running game and are left to its page.
+        if (!waitingForPage) {
+            return;
+        }
+        LogUtil.e(TAG, "page load: " + reason);
+        if (!TextUtils.isEmpty(gameUrl) && !gameUrl.equals(loadingUrl)) {
+            loadUrlFailed = true;
+            loadPage();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks the player to try again (OK) or to leave the game (Cancel or back). The page is not
+     * stopped, so a late gameReady still closes the question and starts the game.
+     */
+    private void showLoadFailed() {
+        endPageWait();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.s_net_error_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishGame();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the game.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Starts over with the first choice of page, which may only have been slow before.
+     */
+    private void retryLoad() {
+        loadUrlFailed = false;
+        loadPage();
+    }
+
+    /**
+     * Reports the progress and the failure of the page's load. Navigation is left as it is in
+     * WebViewClient.
+     */
+    private class GamePageClient extends WebViewClient {
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // A page that still fetches its parts is slow, not dead.
+            restartLoadTimer();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page's scripts get the full time to call gameReady.
+            restartLoadTimer();
+        }
+
+        /**
+         * Newer platforms pass on only the errors of the main page to this older form, so a
+         * missing image or sound does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed("error " + errorCode + " " + description);
+        }
     }
 
     private void showLoading(boolean show) {
@@ -192,6 +366,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Also closes the question about a failed load when the page was only late.
+                endPageWait();
                 showLoading(false);
                 handler.complete(userInfo());
             }
@@ -371,7 +547,7 @@
         rebornUsed = false;
         rebornHandler = null;
         showLoading(true);
-        wvGame.loadUrl(pageUrl());
+        loadPage();
     }
 
     @Override
@@ -406,6 +582,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count against a loading page.
+        resumed = false;
+        loadTimer.removeCallbacks(loadTimeout);
         // The page is told on every pause and resume of the activity.
         wvGame.callHandler(GameConstants.JAVA_ENTER_BACKGROUND, new Object[]{}, null);
     }
@@ -413,11 +592,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page still awaited gets the full quiet time from here.
+        resumed = true;
+        restartLoadTimer();
         wvGame.callHandler(GameConstants.JAVA_ENTER_FOREGROUND, new Object[]{}, null);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither the load timer nor an open dialog may outlive the activity.
+        endPageWait();
         // The web view is destroyed before the base class teardown.
         wvGame.destroy();
         super.onDestroy();
